Rows in the asset detail list whose record type is outside 1 to 6 are bound silently. They keep the colours, text, underline and tap handler of whatever row the reused view showed before. Nothing records that this happened, so an unexpected type is hard to trace. Such rows should leave a warning in the log.

In onBindViewHolder the amount and the time are always set. Everything else happens in a switch on getType() that has cases 1 to 6 and no default. A record with any other type falls straight through. The content view keeps its previous text, colour, underline and click listener, and the amount keeps its previous colour. Because holders are recycled, an unknown type can look like a type 3 voucher link and even fire the listener with the wrong record. The code gives no sign that it happened.

I don't want to invent a rendering for unknown types. Blanking the content or choosing a neutral colour would change what users see, and nothing in the file says what the right display is. The least invasive fix is a default branch that only logs and then breaks, so behaviour stays exactly as it is while the gap becomes traceable. Logging in getItemViewType or onCreateViewHolder would not help. Every row there is VIEWTILE, and the type that matters is the record's own type, which only the bind step reads.

The warning should carry enough to find the record: the type, the adapter position, the list size, and the yield, create_time and remark already read elsewhere in the method. String concatenation copes with null fields by printing "null", so the log call cannot throw. I use android.util.Log, which needs one new import. The tag is a plain class-name literal, so I don't add a field for it. The existing comment that says types outside 1 to 6 leave everything as the view last had it stays true. A test would bind a record of type 7 and check that the content view's state is unchanged and that one warning is logged. A type 1 to 6 record should log nothing.

Take a record of type 7 at position 2 in a list of 5. Today the row shows its yield and time, the content still has the previous row's text, and the log is silent. With the new branch the row looks the same, and a warning appears: "Unhandled asset detail type 7 at position 2 of 5 (yield=…, create_time=…, remark=…); content keeps the state of the previous binding". A type 3 record still takes its own branch, with no log.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,6 +139,17 @@
                     }
                 });
                 break;
+            default:
+                // No branch for this type, so the reused holder keeps the colour, text, underline
+                // and click listener of its previous row. Report it so an unexpected type shows up
+                // in the log instead of only as a stale-looking row.
+                Log.w("MyseatDetailAdapter", "Unhandled asset detail type " + myaseatDetailModelTemp.getType()
+                        + " at position " + position + " of " + list_object.size()
+                        + " (yield=" + myaseatDetailModelTemp.getYield()
+                        + ", create_time=" + myaseatDetailModelTemp.getCreate_time()
+                        + ", remark=" + myaseatDetailModelTemp.getRemark()
+                        + "); content keeps the state of the previous binding");
+                break;
         }
     }
 
